The handling of authentication redirects is hard to follow. One method checks the intent action, searches the data for the callback address, reads connection_id, obtains the view model and launches the confirmation, all nested four levels deep inside a try block. Recognising a redirect and confirming a connection should read as separate, flat steps, so the rules for what counts as a redirect can be read and tested without the coroutine plumbing. The behaviour must not change: the same intents are accepted, the same id is confirmed, and the same failures are logged and swallowed.

Today handleAuthenticationIntent reads the action and the data string. If the action is VIEW and the data is not null, it enters a try block. Inside, it tests whether the data contains the callback address, parses the data as a Uri, reads connection_id, fetches the ConnectionViewModel from viewModelLazy and launches confirmConnectionJob in the view model's scope, with a completion handler that calls notifyAuthenticationDone when cause is null. Each of these steps only happens if the previous check passed, so the method is a pyramid of ifs. The question "is this intent a redirect, and for which connection?" is tangled up with "confirm this connection".

That tangling is the awkwardness I want to remove. The parsing rules are the part most likely to be read, questioned or tested: a case-sensitive substring match, then an optional query parameter. But they sit between a try and a coroutine launch. The launch, for its part, does not care how the id was found.

I split the work into two private helpers. authenticationConnectionId takes the data string and returns either the connection_id or null. It returns null when the callback address is absent, and also when getQueryParameter finds no parameter. confirmConnection takes a non-null id, fetches the view model and launches the job with the same completion handler. handleAuthenticationIntent keeps its public signature, which onCreate and onNewIntent both call. It becomes flat: return early unless the action is VIEW and the data is present, then, inside the try, ask for the id and confirm it if there is one.

I considered a single helper that takes the whole Intent and returns the id. That would move getAction and getDataString into the try block. At present those two calls run outside it, so anything thrown there escapes rather than being logged. Keeping the action and data checks in handleAuthenticationIntent, before the try, preserves that boundary exactly. The new helper then works on a plain String, which is also easier to exercise.

While I am touching this, I replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW. It is the same string, and Intent is already imported. The early return inverts the old condition exactly: the old code went ahead when the action equalled VIEW and dataString was not null. The new code returns when the action does not equal VIEW or dataString is null. Both reads still happen in the same order, action first, before the test.

The try block still covers everything it covered before. Uri.parse and getQueryParameter run inside authenticationConnectionId. viewModelLazy.getValue and CoroutineLauncher.launch run inside confirmConnection. Both helpers are called from within the try, so any exception they throw reaches the same Timber debug call with the same message. The comments about the case-sensitive match and about cause being null only on normal completion move with the code they describe.

There is one ripple. The constructor comment says the view model is created only when getValue is first called, "which here happens only inside handleAuthenticationIntent". After the split, that call lives in confirmConnection, and that comment would then be false. I reword it to name confirmConnection, and to note what follows: an intent that is not a redirect with an id never creates the view model. That was already the case and remains so. In onCreate I also drop the temporary intent variable and pass getIntent() straight to handleAuthenticationIntent, matching how onNewIntent passes its argument. getIntent() is still called at the same point, after the insets setup.

Two examples show the behaviour. Take a VIEW intent with data sampleapp://authentication_done?connection_id=42. Under the present lines this passes all four checks and launches confirmConnectionJob("42"). Under the new lines the early return is skipped, authenticationConnectionId returns "42", and confirmConnection launches the same job with the same completion handler. Now take a VIEW intent with data sampleapp://authentication_done and no query. Today getQueryParameter yields null and nothing happens. After the split, authenticationConnectionId returns that same null, confirmConnection is not called, and the view model is still never fetched. An intent whose action is MAIN ends before the try in both versions.

Among the edge cases, data that contains the address only as a fragment of a longer string is still accepted. The substring test is unchanged and still passes false for ignoreCase. A null intent would still throw from getAction outside the try, as it does now. The helpers are private and new, so no caller's names change. The Robolectric test that launches the activity with a link resolves the same activity and goes through the same onCreate path.

A test should pin down the parsing rules on their own. A matching address with a connection_id yields that id. A matching address without one yields null. A string lacking the address yields null even if it carries connection_id. A differently cased address yields null. At the activity level, the existing launch with a redirect link should still reach confirmConnectionJob, and a non-VIEW launch should leave the view model uncreated.

@@ -63,7 +63,8 @@
         this.injected = false;
         addOnContextAvailableListener(new ContextAvailableCallback(this, (byte) 1));
         // The view model is created only when viewModelLazy.getValue() is first called, which here
-        // happens only inside handleAuthenticationIntent.
+        // happens only inside confirmConnection, so intents that are not authentication redirects
+        // carrying a connection_id never create it.
         this.viewModelLazy = new LazyViewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new GpxImportActivityAccessor(this, (byte) 1), new GpxImportActivityAccessor(this, (byte) 0), new GpxImportActivityAccessor(this, (byte) 2));
     }
 
@@ -84,30 +85,43 @@
         String dataString = intent.getDataString();
         // Only VIEW intents that carry data are considered; any other launch passes through
         // untouched.
-        if ("android.intent.action.VIEW".equals(action) && dataString != null) {
-            try {
-                // The match is a case-sensitive substring test (ignoreCase is false), so the
-                // callback address may appear anywhere in the data string.
-                if (StringsKt.contains(dataString, "sampleapp://authentication_done", false)) {
-                    // Without a connection_id query parameter nothing happens.
-                    String connectionId = Uri.parse(dataString).getQueryParameter("connection_id");
-                    if (connectionId != null) {
-                        ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.viewModelLazy.getValue();
-                        // The confirm job runs in the view model's scope. cause is null only on
-                        // normal completion, so failure or cancellation skips
-                        // notifyAuthenticationDone.
-                        CoroutineLauncher.launch(ComposeUtils.getViewModelScope(connectionViewModel), null, null, connectionViewModel.confirmConnectionJob(connectionId), 3).invokeOnCompletion(cause -> {
-                            if (cause == null) connectionViewModel.notifyAuthenticationDone();
-                            return Unit.INSTANCE;
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                // Errors from parsing or launching are logged at debug level and swallowed, so a
-                // malformed intent does not end onCreate or onNewIntent with an exception.
-                Timber.Forest.d("intent check ConnectionServiceActivity", new Object[]{e});
+        if (!Intent.ACTION_VIEW.equals(action) || dataString == null) {
+            return;
+        }
+        try {
+            // Without the callback address or a connection_id query parameter nothing happens.
+            String connectionId = authenticationConnectionId(dataString);
+            if (connectionId != null) {
+                confirmConnection(connectionId);
             }
-        }
+        } catch (Exception e) {
+            // Errors from parsing or launching are logged at debug level and swallowed, so a
+            // malformed intent does not end onCreate or onNewIntent with an exception.
+            Timber.Forest.d("intent check ConnectionServiceActivity", new Object[]{e});
+        }
+    }
+
+    /**
+     * Returns the connection_id of a data string that contains the callback address, or null when
+     * the address is absent or the query parameter is missing.
+     */
+    private static String authenticationConnectionId(String dataString) {
+        // The match is a case-sensitive substring test (ignoreCase is false), so the callback
+        // address may appear anywhere in the data string.
+        if (!StringsKt.contains(dataString, "sampleapp://authentication_done", false)) {
+            return null;
+        }
+        return Uri.parse(dataString).getQueryParameter("connection_id");
+    }
+
+    private void confirmConnection(String connectionId) {
+        ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.viewModelLazy.getValue();
+        // The confirm job runs in the view model's scope. cause is null only on normal completion,
+        // so failure or cancellation skips notifyAuthenticationDone.
+        CoroutineLauncher.launch(ComposeUtils.getViewModelScope(connectionViewModel), null, null, connectionViewModel.confirmConnectionJob(connectionId), 3).invokeOnCompletion(cause -> {
+            if (cause == null) connectionViewModel.notifyAuthenticationDone();
+            return Unit.INSTANCE;
+        });
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -170,9 +184,8 @@
                     // Dark status-bar icons are requested outside night mode and light ones in
                     // night mode.
                     insetsController.setAppearanceLightStatusBars(!ActivityOrientationUtil.isNightMode(this));
-                    Intent intent = getIntent();
                     // Handles a redirect that started this activity fresh.
-                    handleAuthenticationIntent(intent);
+                    handleAuthenticationIntent(getIntent());
                     return;
                 }
             }
